In the answer card dialog, the type buttons judge which type is active by the question being prepared for publishing, not by the options panel. When the two disagree, tapping the active type can wipe the options and selection. Tapping another type after confirming also alters the question already handed over. Neither should happen.

The click handler uses questionArgu.questionType for two jobs: it is the marker for which type is active, and it is part of the object that confirm fills in for publishing. The early return compares the tapped button's tag with that field, and any other tap writes the new type into it before resetting the panel. The marker therefore follows taps and confirms, not what the panel shows. Until one of those has happened, the field holds whatever SQuestionArgu starts with, which is probably null; that class still has to be checked.

Take a dialog whose panel shows single choice while the field is still null. Tapping single choice compares null with singleChoice, misses the early return and calls setQuestionType on the panel, which discards the options and selection the comment promises to keep. With the panel as the reference, singleChoice equals singleChoice and the handler returns. The second case needs no assumption about defaults: after a single choice question is confirmed, a tap on multiple choice turns the type of that same, reused object into multipleChoice while its answer and items still belong to single choice. The presenter receives this object through its submit listener and may well still be sending it. Under the new lines only the panel changes.

I could set the field to singleChoice at the start, but that only covers the first tap, leaves two copies of the type to keep in step, and still lets a tap alter a submitted question. Asking the panel through getQuestionType removes the duplicate. The tapped type then lives in a local variable, which the check that hides the add and remove buttons for judgement must use as well, because the field no longer follows taps. The comment on questionArgu should also say that the type buttons leave it alone.

A test should select an option in a fresh dialog, tap single choice and expect the selection to survive. Another should confirm, tap a different type and expect the submitted type to be unchanged. Switching to judgement and back should still hide and then show the add and remove buttons.

@@ -38,7 +38,8 @@
 public class AnswerCardDialog extends CommonDialog {
     /**
      * Created once per dialog and reused across confirm taps; confirm replaces its type, answer
-     * and items each time, while roomId stays as set in the constructor.
+     * and items each time, while roomId stays as set in the constructor. The type buttons never
+     * write to it, because it may already have been handed to the submit listener.
      */
     private final SQuestionArgu questionArgu;
     /**
@@ -103,16 +104,17 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
-                // A tap on the type that is already active returns early, so the panel is not
-                // reset and its options and selection are kept.
-                if (questionArgu.questionType == v.getTag()) {
+                eQuestionType tappedType = (eQuestionType) v.getTag();
+                // A tap on the type that the panel already shows returns early, so the panel is
+                // not reset and its options and selection are kept. The panel is asked, not
+                // questionArgu, whose type is only brought up to date by confirm.
+                if (answerCardAdapter.getQuestionType() == tappedType) {
                     return;
                 }
-                questionArgu.questionType = (eQuestionType) v.getTag();
                 // Switching type resets the panel to the new type. This runs only on a later
                 // click, after initViews has assigned answerCardAdapter, addButton and delButton
                 // below.
-                answerCardAdapter.setQuestionType(questionArgu.questionType, View.INVISIBLE);
+                answerCardAdapter.setQuestionType(tappedType, View.INVISIBLE);
                 for (RadioButton option : typeRadioButtons) {
                     // Checks only the tapped button and unchecks the other two, which keeps the
                     // three type buttons mutually exclusive.
@@ -121,7 +123,7 @@
 
                 // Judgement hides both the add and remove buttons. Any other type shows them
                 // again, which undoes a hide left over from an earlier switch to judgement.
-                if (questionArgu.questionType == eQuestionType.judgement) {
+                if (tappedType == eQuestionType.judgement) {
                     addButton.setVisibility(View.INVISIBLE);
                     delButton.setVisibility(View.INVISIBLE);
                 } else {
